A key that carries only the company, or only the cost centre, is useless today: equality rejects any key with a missing part, so nobody can ask which keys belong to company 1 without comparing the parts by hand. Let a partly filled key act as a filter, where an unset part stands for any value, both against one key and to pick the fitting keys from a collection in their given order. Asking for a whole company should be easy, and should be refused when no company is given. Equality itself must keep behaving as it does.

The key has two parts, an Integer cpersona_compania and a String ccentrocosto, and either may be null. The only comparison it offers is equals, and that one is strict: a missing part on either side yields false, even when both keys are entirely empty. For a primary key that is sensible, because an incomplete key identifies no row. It also means that a key holding just a company can be built but compares equal to nothing at all.

The need follows from the shape of the key. The company comes first and the cost centre second, so the natural question about a set of these keys is which of them belong to a given company. The reverse question, which companies use a given cost centre code, is just as easy to imagine. Today each caller has to read the parts through the getters and write its own comparison, including its own decision about what null means. I want that decision made once, in the class that owns the parts.

Take a key with company 1 and no cost centre, and compare it with the key (1, "A"). Under equals the company part agrees, but the cost centre is null on one side, so the answer is false. With the new matches method, the first key acts as the filter: company 1 equals 1, the null cost centre accepts "A", and the answer is true. Against (2, "A") the same filter gives false, because 1 does not equal 2.

The tempting shortcut is to relax equals so that null counts as a wildcard there. I reject it. Equality would stop being transitive: (1, null) would equal both (1, "A") and (1, "B"), which are not equal to each other. It would also break the agreement with hashCode, which is computed from both parts. Anything that keeps these keys in a hash set or a map would misbehave. So equals stays exactly as it is, and its comment only gains a pointer to the lenient counterpart.

A separate filter class would be another route, but it would hold the same two values with the same types and names. The key already permits null parts, so a partly filled instance is a perfectly good description of what to look for. Giving that state a meaning through matches is smaller than a second type that has to be kept in step with the first.

The direction of the comparison matters and has to be spelled out. The receiver is the filter and the argument is the candidate, and only nulls in the receiver are open. If the filter asks for cost centre "A" and the candidate has none, the result is false, since an unknown value is not known to be "A". Treating nulls on both sides as open would let half-filled candidates slip into every selection. The relation is therefore not symmetric, and the method comment says which side is which.

The rule for a single part is the same for both: the wanted value is null, or it equals the found value. I put that in one small private helper, partMatches, taking Objects, so the Integer and the String go through the same line. Comparing with equals also avoids the trap of using == on Integer objects. Because equals is called on the wanted value, which is known to be non-null at that point, a null found value simply gives false. Cost centre codes are compared exactly, with no trimming or change of case, as the strict comparison does.

For collections I add selectFrom, which walks the given keys and returns a new list of those that match, in the order the collection yields them. It leaves the collection alone and returns an empty list when nothing fits. Null elements are skipped, because matches answers false for a null candidate. It is a plain walk and not a hash lookup, which is unavoidable with an open part. The code uses an ordinary loop with explicit type arguments, so it asks nothing new of the language level.

A filter with both parts open matches every non-null key. That is the consistent reading of the rule, and I keep it, but it has a sharp edge: blank keys do occur in this program, since the entity that owns the key puts an empty one on a fresh instance. Someone who uses such a key as a filter gets everything. The comment on matches states this plainly, so that it is a documented result and not a surprise.

The company case deserves its own entry point, filterByCompania, so that callers need not write a constructor call with a bare null in second place. Here a null argument is almost certainly a mistake: the caller says "this company" and would silently receive every company. The method therefore throws an IllegalArgumentException in that case. Whoever really wants an open filter can still use the empty constructor. This refusal belongs only to the new method; building a key with a null company remains allowed everywhere else.

I deliberately add no field, neither a flag marking a key as a filter nor a shared constant for the open one. The class is Serializable with a fixed serialVersionUID, and an extra instance field would alter what is written out. The header also says that toString lists the fields, so a new one, even static, would probably turn up in that text. Keeping the feature in methods avoids both. The field comment, the class comment and the header each need a short note on what a null part means in a filter, because until now null only meant incomplete.

Tests should pin down the asymmetry first: the filter for company 1 matches (1, "A"), while (1, "A") used as a filter does not match (1, null). They should check a filter with only cost centre "A" against companies 1 and 2, a complete filter against an equal and an unequal key, and the empty filter against any key and against null. For selectFrom, a list of (1, "B"), (2, "A"), null and (1, "A") filtered by company 1 should give (1, "B") and then (1, "A"). Finally, filterByCompania with null should throw, and two empty keys should still not be equal.

@@ -2,15 +2,22 @@
  * Stores the two-part primary key of TCENTROCOSTOEGRESOSCTACONTABLE: an Integer company person and
  * a String cost-center code. equals needs both parts non-null on both sides and equal. hashCode
  * folds the parts into a seed of 17 with multiplier 37 and caches the result. toString lists the
- * fields with a pk. prefix.
+ * fields with a pk. prefix. matches and selectFrom use a key as a filter, in which a null part
+ * stands for any value.
  */
 package com.torravio.hb.persistence.wildcard;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase que modela la llave primaria de la tabla TCENTROCOSTOEGRESOSCTACONTABLE.
+ * <p>
+ * A partly filled key identifies no row and equals nothing, but it can serve as a filter: see
+ * {@link #matches(TcentercostegressaccountingcodeKey)} and {@link #selectFrom(Collection)}.
  */
 
 public class TcentercostegressaccountingcodeKey implements Serializable, Cloneable { 
@@ -25,6 +32,10 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * The two parts of the key. Null means the part is not set; in a key used as a filter, a part
+	 * that is not set accepts any value.
+	 */
 	private Integer cpersona_compania;
 	private String ccentrocosto;
 
@@ -44,6 +55,19 @@
 		this.cpersona_compania=pCpersona_compania;
 		this.ccentrocosto=pCcentrocosto;
 
+	}
+
+	/**
+	 * Builds a filter for all the cost centers of one company.
+	 *
+	 * @param pCpersona_compania the company; null is refused, since it would select every company
+	 * @return a key with the company set and the cost center open
+	 */
+	public static TcentercostegressaccountingcodeKey filterByCompania(Integer pCpersona_compania) {
+		if (pCpersona_compania == null) {
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " is required");
+		}
+		return new TcentercostegressaccountingcodeKey(pCpersona_compania, null);
 	}
 
 	public Integer getCpersona_compania() {
@@ -66,6 +90,7 @@
 		if ( !(o instanceof TcentercostegressaccountingcodeKey) ) return false;
 		TcentercostegressaccountingcodeKey that = (TcentercostegressaccountingcodeKey) o;
 		// A missing part on either side yields false, even when both keys are entirely empty.
+		// For partly filled keys, matches is the lenient counterpart.
 		if ( this.getCpersona_compania()!= null && that.getCpersona_compania() != null) {
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
 		} else {
@@ -79,6 +104,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Uses this key as a filter and tells whether the candidate falls under it. Only the null parts
+	 * of this key are open: a candidate that lacks a part set here does not match. A key with both
+	 * parts null matches every candidate except null.
+	 *
+	 * @param pCandidate the key to check; null never matches
+	 * @return true if every part set in this key has the same value in the candidate
+	 */
+	public boolean matches(TcentercostegressaccountingcodeKey pCandidate) {
+		if (pCandidate == null) return false;
+		return partMatches(this.getCpersona_compania(), pCandidate.getCpersona_compania())
+			&& partMatches(this.getCcentrocosto(), pCandidate.getCcentrocosto());
+	}
+
+	/**
+	 * Picks the keys that fall under this key used as a filter.
+	 *
+	 * @param pKeys the keys to choose from; the collection is not changed
+	 * @return a new list of the matching keys, in the order in which pKeys yields them
+	 */
+	public List<TcentercostegressaccountingcodeKey> selectFrom(
+			Collection<? extends TcentercostegressaccountingcodeKey> pKeys) {
+		List<TcentercostegressaccountingcodeKey> selected =
+			new ArrayList<TcentercostegressaccountingcodeKey>();
+		for ( TcentercostegressaccountingcodeKey key : pKeys ) {
+			if ( this.matches(key) ) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean partMatches(Object pWanted, Object pFound) {
+		return pWanted == null || pWanted.equals(pFound);
+	}
+
 	@Override
 	public int hashCode() {
 		if ( hashValue == 0 ) {
